The two ways of building a pharmacy marker disagree on size. The vector path uses the icon's own size, full when selected and two thirds when not. The inflated-layout path uses fixed widths of 104 and 52 raw pixels, so its markers are tiny on dense screens and large on low-density ones. Its height also ignores the width it was given. It only works with an Activity context, and it measures against the whole screen. The inflated path should follow the same icon choice and sizing rule on every density and accept any Context. The vector path's output must stay exactly as it is.

Both public methods pick the same icon from getPreferedPharmacy. Preferred pharmacies get ic_mitedor_pharmacy and the rest get ic_pharmacy. After that the two methods go separate ways. bitmapDescriptorFromVector reads the drawable's intrinsic width and height. A selected marker gets a bitmap of exactly that size. An unselected one gets a bitmap of two thirds of it, computed as w * 2 / 3 for the bitmap and 2 * w / 3 for the bounds, which are the same integer. inflateMarker ignores the drawable's size. It gives the ImageView a width of 104 or 52, and those are raw pixels, not density-independent units. The height stays WRAP_CONTENT.

The fixed pixel widths are the main weakness. An intrinsic size already follows the screen density, so the vector path scales naturally across devices. The inflated path does not. The same 52 px marker is a fair size on a low-density screen and a speck on a dense one. The WRAP_CONTENT height makes it worse. An ImageView that is given an exact width and asked to wrap its height probably reports the drawable's intrinsic height, not a height scaled to the new width. The view is then taller or shorter than the image drawn in it, and the image is fitted inside with empty space around it.

The second problem is how inflateMarker gets its bounds. It casts the context to Activity only to read the display metrics. It then hands widthPixels and heightPixels straight to measure as if they were measure specs. A plain pixel count has zero mode bits, so it happens to decode as UNSPECIFIED with that size. That is an accident, not an intent. The view is then laid out across the whole screen, while the bitmap is sized from the measured dimensions. The buildDrawingCache call builds a cache that nothing ever reads.

What I want is one rule that both methods share. I will pull the icon choice into a private helper that returns the drawable resource id. I will pull the sizing into a second helper that takes one intrinsic dimension and the selected flag. It returns the dimension unchanged when selected and intrinsicSize * 2 / 3 when not. I pick that form because it is the exact expression the vector path already uses. For every int input it gives the same value as both of the existing expressions, so bitmapDescriptorFromVector produces byte-for-byte the same bitmap sizes and bounds. Every current caller goes through that method, with both true and false, and they must get what they get today.

inflateMarker then works like this. It fetches the drawable once through ContextCompat.getDrawable, which replaces the deprecated getResources().getDrawable, and sets it on the ImageView. It gives the ImageView explicit width and height from the sizing helper, so the view and the image agree in both directions. It measures with an explicit UNSPECIFIED spec built through View.MeasureSpec. It then lays the view out at its own measured size, not the screen's, and draws into a bitmap of that size. Nothing reads the window or the display any more. The Activity cast, the DisplayMetrics object and the drawing-cache call all go, along with the two imports that only they needed.

I considered keeping fixed sizes and converting them from dp. That would need new magic numbers, and it would still leave the two methods free to drift apart. Tying inflateMarker to the intrinsic size answers the density question and the consistency question at once. It also matches the class comment's promise that the size comes from the selected flag. I also considered sizing the inflated marker as a ratio of the 104/52 widths, but the drawable's own size is the only measure the other method trusts.

Take an icon whose intrinsic size is 48 x 48. Today an unselected inflateMarker gives the ImageView 52 px of width and probably 48 px of height. A selected one gives 104 px by 48 px, with the image fitted inside. With the new rule, unselected is 32 x 32 and selected is 48 x 48. These are the same numbers bitmapDescriptorFromVector uses for that icon. The final bitmap is that ImageView size plus whatever custom_marker_layout adds around it, which is probably little or nothing. On a denser screen the same icon might report 144 x 144. Today inflateMarker would still give 104 and 52 px wide. The new rule gives 144 and 96.

The vector path keeps its numbers. A 50 x 50 icon unselected gives 50 * 2 / 3 = 33 through the helper. The old code gave 33 for both the bitmap and the bounds, so the result is still a 33 x 33 bitmap with the drawable scaled to fill it. A selected 50 x 50 icon stays 50 x 50.

There are edge cases. Both methods now rely on the drawable having a real intrinsic size. A vector icon does. A drawable reporting -1 would already make createBitmap throw in the vector path, and in inflateMarker it would become a layout parameter equal to MATCH_PARENT when selected and 0 when not. Neither icon resource is like that, so I will not add handling for it. Tiny intrinsic sizes of one pixel would truncate to zero when unselected, which is equally theoretical here. isSelected stays a Boolean in the public signatures. Passing it to a boolean parameter unboxes it exactly where the old if statements did, so a null still fails the same way. The ternary on getPreferedPharmacy behaves like the old if on the same value.

Several comments have to change with the code. The class header should say that both methods share one icon choice and sizing rule. The inflateMarker Javadoc must drop its claim that the context has to be an Activity. The comments about raw 104/52 pixel widths, WRAP_CONTENT height and display metrics used as bounds no longer describe anything, so they go. The note on integer truncation moves to the sizing helper, where that arithmetic now lives. The remark that the inflated view is measured and laid out by hand stays true.

A test should pin down the following. bitmapDescriptorFromVector returns bitmaps of the intrinsic size when selected and of w * 2 / 3 by h * 2 / 3 when not, for both icon choices. An inflateMarker bitmap for a given icon and flag has the same size as the vector one, allowing for any padding the layout adds. inflateMarker works when handed an application Context rather than an Activity. The sizing helper alone can be checked at 48 and 50, which should give 32 and 33 unselected and 48 and 50 selected.

@@ -1,17 +1,16 @@
 /*
- * Builds map-marker bitmaps for a pharmacy in two ways, each choosing the icon from the pharmacy's
- * preferred flag and the size from whether the marker is selected. inflateMarker renders an
+ * Builds map-marker bitmaps for a pharmacy in two ways. Both share one icon choice, taken from the
+ * pharmacy's preferred flag, and one sizing rule, taken from whether the marker is selected, so a
+ * marker has the same size whichever method builds it. inflateMarker renders an
  * inflated layout through measure, layout and draw. bitmapDescriptorFromVector draws the drawable
  * straight into a bitmap. Neither method keeps state, so each call builds a fresh bitmap.
  */
 package ar.com.mitedor.frontend_android.activities.orders.maps;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +26,26 @@
 
 public class PharmacyMarkerFactory {
     /**
-     * Renders custom_marker_layout off screen into a bitmap for a map marker. The context must be
-     * an Activity because it is cast to read the display metrics. Preferred pharmacies get the
-     * ic_mitedor_pharmacy icon, and all others get ic_pharmacy.
+     * Picks the marker icon: preferred pharmacies get ic_mitedor_pharmacy, and all others get
+     * ic_pharmacy.
+     */
+    private static int markerIconRes(PharmacyResponseDto pharmacy) {
+        return pharmacy.getPreferedPharmacy() ? R.drawable.ic_mitedor_pharmacy : R.drawable.ic_pharmacy;
+    }
+
+    /**
+     * Scales one intrinsic dimension of the icon: a selected marker keeps it and an unselected one
+     * gets two thirds of it. Integer division truncates, so 50 gives 33 and 48 gives 32.
+     */
+    private static int markerSize(int intrinsicSize, boolean isSelected) {
+        return isSelected ? intrinsicSize : intrinsicSize * 2 / 3;
+    }
+
+    /**
+     * Renders custom_marker_layout off screen into a bitmap for a map marker. Any Context works,
+     * since neither the window nor the display is read. The icon is the one
+     * bitmapDescriptorFromVector draws, sized by the same rule, so both methods give markers of
+     * the same size on any screen density.
      */
     public static BitmapDescriptor inflateMarker(Context context, PharmacyResponseDto pharmacy, Boolean isSelected) {
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,32 +53,24 @@
         // measured and laid out by hand below.
         View customMarkerView = layoutInflaterAndroid.inflate(R.layout.custom_marker_layout, null);
         ImageView markerImageView = customMarkerView.findViewById(R.id.marker_image);
-        if (pharmacy.getPreferedPharmacy()) {
-            markerImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mitedor_pharmacy));
-        } else {
-            markerImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pharmacy));
-        }
-        // The display metrics are used only as the bounds passed to measure and layout, not as the
-        // marker size.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (isSelected) {
-            // Sizes are raw pixels: a selected marker is 104 px wide, twice the 52 px of an
-            // unselected one. The height is WRAP_CONTENT, so it follows the image.
-            markerImageView.setLayoutParams(new RelativeLayout.LayoutParams(104, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            markerImageView.setLayoutParams(new RelativeLayout.LayoutParams(52, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // Measure must run before layout and draw, because the measured width and height read
-        // below set the bitmap size, so the bitmap matches the measured view rather than the full
-        // screen.
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        customMarkerView.buildDrawingCache();
+        Drawable markerDrawable = ContextCompat.getDrawable(context, markerIconRes(pharmacy));
+        markerImageView.setImageDrawable(markerDrawable);
+        // The image view gets the icon's own size, scaled by markerSize, in both directions.
+        // Intrinsic sizes already follow the screen density, unlike fixed pixel widths.
+        int width = markerSize(markerDrawable.getIntrinsicWidth(), isSelected);
+        int height = markerSize(markerDrawable.getIntrinsicHeight(), isSelected);
+        markerImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Measure must run before layout and draw, because the measured width and height set the
+        // bitmap size. UNSPECIFIED lets the layout take exactly the room it asks for, with no
+        // screen bounds involved.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        customMarkerView.measure(unspecified, unspecified);
+        int measuredWidth = customMarkerView.getMeasuredWidth();
+        int measuredHeight = customMarkerView.getMeasuredHeight();
+        customMarkerView.layout(0, 0, measuredWidth, measuredHeight);
         // ARGB_8888 keeps an alpha channel, so the area around the icon stays transparent on the
         // map.
-        Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap returnedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         customMarkerView.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(returnedBitmap);
@@ -73,27 +81,15 @@
      * uses the drawable's intrinsic size and an unselected one uses two thirds of it.
      */
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, PharmacyResponseDto pharmacy, Boolean isSelected) {
-        Drawable vectorDrawable;
-        if (pharmacy.getPreferedPharmacy()) {
-            vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mitedor_pharmacy);
-        } else {
-            vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pharmacy);
-        }
-        // Intrinsic sizes are in pixels and fix the bitmap size for both cases.
-        int h = vectorDrawable.getIntrinsicHeight();
-        int w = vectorDrawable.getIntrinsicWidth();
-        Bitmap bm;
-        if (isSelected) {
-            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            vectorDrawable.setBounds(0, 0, w, h);
-        } else {
-            // Integer division truncates: an intrinsic 50 x 50 icon gives 100 / 3 = 33, so the
-            // bitmap is 33 x 33. A 48 x 48 icon gives 32 x 32.
-            bm = Bitmap.createBitmap(w * 2 / 3, h * 2 / 3, Bitmap.Config.ARGB_8888);
-            // The bounds equal the bitmap size, so the drawable is scaled down to fill the smaller
-            // bitmap rather than cropped.
-            vectorDrawable.setBounds(0, 0, 2 * w / 3, 2 * h / 3);
-        }
+        Drawable vectorDrawable = ContextCompat.getDrawable(context, markerIconRes(pharmacy));
+        // Intrinsic sizes are in pixels; markerSize keeps them for a selected marker and takes two
+        // thirds of them otherwise, so a 50 x 50 icon gives a 33 x 33 bitmap when unselected.
+        int w = markerSize(vectorDrawable.getIntrinsicWidth(), isSelected);
+        int h = markerSize(vectorDrawable.getIntrinsicHeight(), isSelected);
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The bounds equal the bitmap size, so the drawable is scaled down to fill a smaller
+        // bitmap rather than cropped.
+        vectorDrawable.setBounds(0, 0, w, h);
 
         Canvas canvas = new Canvas(bm);
         vectorDrawable.draw(canvas);
